When an activity detail is parcelled with write flags, the activity and the expenses receive those flags but the feedback entries do not: each entry is written as if no flags had been given. The detail also always reports that it carries no special contents, whatever its activity, expenses or feedback entries say about themselves.

Please make the detail treat all its nested models alike: every feedback entry should see the caller's flags, and the reported contents should cover everything inside. A missing list, an empty list and empty entries must survive the round trip as they do today.

The detail is a container, so its parcel methods mostly pass work on to the models inside it. writeToParcel receives the caller's flags in i and hands them to writeParcelable for activityModel and for expenseModel. The feedback list goes through writeTypedList with only the list as argument, and in that form the platform writes every element with flags of 0. The caller's value is dropped for one of the three nested members, with nothing at the call to show it.

describeContents has a related fault. It returns the constant 0, which tells the platform that nothing in the marshalled form needs special handling. For a container that is a claim about its members too, and it is made without asking them. Parcelable expects the result to include CONTENTS_FILE_DESCRIPTOR if the written form includes a file descriptor, and a nested model's written form is part of the detail's. Both faults have one cause: the container answers on behalf of its nested models instead of consulting them.

Two concrete inputs show it. Take a detail with an activity, an expense and two feedback entries, written with PARCELABLE_WRITE_RETURN_VALUE, which is 1. Today the activity and expense get 1 while both feedback entries get 0; afterwards all four get 1. Now take a detail whose expense reports CONTENTS_FILE_DESCRIPTOR, also 1, from its own describeContents. Today the detail answers 0; afterwards it answers 1, because the nested answers are combined with a bitwise or. If every nested model answers 0, the result is still 0, so an ordinary detail reports what it always has.

I don't want to overstate the effect. The nested models probably hold plain values and ignore the flags, in which case no screen behaves differently today. Whether any of them acts on the flags still has to be checked in those classes. The container's contract is wrong either way, and the fault would only surface once a nested model began to rely on it, when the symptom would be hard to trace back to a single call with a missing argument.

For the list, the obvious candidate is a platform overload of writeTypedList that takes flags, but it is only public on recent API levels, and I don't know that the app's minimum level allows it. Another route is to call writeParcelable per entry, as the two single models do. That forwards the flags and copes with null, but it repeats the class name for each entry, which is wasteful in a list where all entries share one known creator. So I write the list by hand: a count, then for each entry an int saying whether it is present, followed by its body written with the caller's flags. That uses only basic Parcel calls.

The reading side has to follow. createTypedArrayList may well understand the layout I have in mind, but leaving it there would tie a handwritten writer to the platform's internal format. A small reader that mirrors the writer keeps both halves of the format in this class. It still builds entries through FeedbackModel.CREATOR, so the entries are constructed as before. The list also keeps its position between the expense and the two edit flags; if it consumed a different number of values than were written, expenseIsEditable and feedbackIsEditable would be read from the wrong place.

The null cases need care, since listOfFeedback is nullable and a list can hold null entries. A null list is written as -1 and the reader returns null for any negative count. An empty list is written as 0 and comes back as an empty list, not null. A list holding one entry and then a null becomes 2, 1, the entry's body, 0, and is rebuilt with two positions, the second null. Callers depend on this distinction: the detail sheet tests the list for null and for emptiness before using it. The same care applies in describeContents, where a null activity, expense, list or entry contributes 0 instead of failing.

Public fields, their types and their JSON names need no change, so Kotlin code reading the edit flags or the feedback list is unaffected. The parcel is a transport form between components and this class owns both ends of it. The comment beside the list read names createTypedArrayList and writeTypedList, so it has to be reworded, and the class comment should state the rule about nested models so that a future field follows it.

Tests should pin the round trip for a null list, an empty list, and a list with a null between two entries, each time checking that both edit flags still come back as null, true or false as set. For the flags, a feedback stub that records the value passed to its writeToParcel should see 1 when the detail is written with 1, provided the model can be subclassed. For the contents, a stub reporting 1 in each nested position in turn should make the detail report 1, and a detail with nothing set should report 0.

@@ -2,7 +2,8 @@
  * Bundles the data for one activity's detail: a type string, the activity, its expenses, a list of
  * feedback entries and two nullable edit flags. Gson fills it from JSON, and it is passed between
  * components as a Parcelable. Both parcel methods handle the six fields in one fixed order, which
- * must stay in step.
+ * must stay in step. Every nested model, feedback entries included, is written with the caller's
+ * flags, and describeContents combines what the nested models report.
  */
 package th.co.belviza.venio2.model;
 
@@ -47,13 +48,27 @@
         type = in.readString();
         activityModel = in.readParcelable(ActivityModel.class.getClassLoader());
         expenseModel = in.readParcelable(ExpenseModel.class.getClassLoader());
-        // createTypedArrayList reads what writeTypedList wrote and builds each element with
+        // readFeedbacks reads what writeFeedbacks wrote and builds each element with
         // FeedbackModel.CREATOR. A null list, written as a negative count, comes back as null.
-        listOfFeedback = in.createTypedArrayList(FeedbackModel.CREATOR);
+        listOfFeedback = readFeedbacks(in);
         // The edit flags are boxed Booleans sent through writeValue and readValue, so null, true
         // and false all survive the round trip.
         expenseIsEditable = (Boolean) in.readValue(Boolean.class.getClassLoader());
         feedbackIsEditable = (Boolean) in.readValue(Boolean.class.getClassLoader());
+    }
+
+    @Nullable
+    private static ArrayList<FeedbackModel> readFeedbacks(Parcel in) {
+        int count = in.readInt();
+        if (count < 0) {
+            return null;
+        }
+        ArrayList<FeedbackModel> feedbacks = new ArrayList<>(count);
+        for (int index = 0; index < count; index++) {
+            // A zero mark stands for a null entry and has no body after it.
+            feedbacks.add(in.readInt() != 0 ? FeedbackModel.CREATOR.createFromParcel(in) : null);
+        }
+        return feedbacks;
     }
 
     public static final Creator<ActivityDetailModel> CREATOR = new Creator<ActivityDetailModel>() {
@@ -70,7 +85,17 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        int contents = describeNested(activityModel) | describeNested(expenseModel);
+        if (listOfFeedback != null) {
+            for (FeedbackModel feedback : listOfFeedback) {
+                contents |= describeNested(feedback);
+            }
+        }
+        return contents;
+    }
+
+    private static int describeNested(@Nullable Parcelable nested) {
+        return nested != null ? nested.describeContents() : 0;
     }
 
     @Override
@@ -78,8 +103,24 @@
         parcel.writeString(type);
         parcel.writeParcelable(activityModel, i);
         parcel.writeParcelable(expenseModel, i);
-        parcel.writeTypedList(listOfFeedback);
+        writeFeedbacks(parcel, listOfFeedback, i);
         parcel.writeValue(expenseIsEditable);
         parcel.writeValue(feedbackIsEditable);
     }
+
+    // Writes a count, then a presence mark and the body of each entry. writeTypedList(list) would
+    // write the entries with flags of 0 instead of the caller's.
+    private static void writeFeedbacks(Parcel parcel, @Nullable ArrayList<FeedbackModel> feedbacks, int flags) {
+        if (feedbacks == null) {
+            parcel.writeInt(-1);
+            return;
+        }
+        parcel.writeInt(feedbacks.size());
+        for (FeedbackModel feedback : feedbacks) {
+            parcel.writeInt(feedback != null ? 1 : 0);
+            if (feedback != null) {
+                feedback.writeToParcel(parcel, flags);
+            }
+        }
+    }
 }
